The grid cell binding in the menu adapter is harder to follow than it needs to be. The entry at each position is fetched from the list twice. A null check on the list sits inside a branch that has already called a method on that list, so it can never be false. The lookup of the two child views lives in the middle of the recycling logic, and the inflater is obtained through a manual system-service cast. Please simplify this. What each cell shows, and how binding errors are logged, must stay exactly as it is.

Today getView inflates or reuses a cell and then binds it inside a try block. That block first checks items.size()>0, then checks items != null, and only then calls items.get(position) twice: once for getIconResId and once for getTitle. The inner null check is dead. If items were null, the size() call one line earlier would already have thrown a NullPointerException, which the surrounding catch logs through AppLogger. The guard only suggests protection that does not exist, and the repeated get(position) makes the reader wonder whether the two lookups could differ.

The holder wiring has a similar problem. When convertView is null, the method creates an empty GridHolder and then fills its iconView and labelView from outside with two findViewById calls. The knowledge of which ids make up a cell is spread across getView, even though the holder is the natural owner of it. The constructor also builds the inflater by casting getSystemService(Context.LAYOUT_INFLATER_SERVICE), which LayoutInflater.from already does for us.

My plan is to give GridHolder a constructor that takes the inflated cell and looks up both child views itself, plus a bind method that takes one MenuItem and sets the icon resource and the title. getView then shrinks to inflate, build the holder from the cell, set it as the tag, and, if the list is not empty, call holder.bind(items.get(position)) with a single lookup. The dead null check goes away. The emptiness check stays, written as isEmpty(), because it is the only part of that nesting with any effect. The try/catch and its logging stay as they are, and so does the comment about a recycled cell keeping its old content when binding fails. Inside bind, the image is set before the text, as it is now, so a failure in setText still leaves the new icon in place just as before.

GridHolder is public and static, so other code could in principle call its no-argument constructor. Adding a constructor with a parameter would remove the implicit one, so I keep an explicit empty constructor and the public fields unchanged. I considered a private helper on the adapter that takes the holder and the position. Putting binding on the holder keeps the view references and the code that writes to them together, and leaves getView with no field access on the holder at all.

For the inflater, LayoutInflater.from(this.context) returns the same service the cast produces. The field and the Context import both stay, since context is still a field of that type. The HomeFragment call that builds the adapter from getActivity(), a list of menu items and a query string is unaffected, because the adapter constructor's signature and fields do not change.

Take a list of three entries and position 1. Today get(1) runs twice, the icon of entry 1 goes into iconView and its title into labelView. Afterwards get(1) runs once and the same icon and title land in the same views. With an empty list, both versions skip binding and return the cell untouched. With a null list, the current code throws from size() and the new code throws from isEmpty(). Both are caught and logged under TAG, and the cell is returned. A position past the end of a non-empty list throws IndexOutOfBoundsException from get in both versions, and it is logged the same way.

The findViewById calls move into the holder constructor unchanged. They rely on the same generic return the current assignments already use, so nothing about the target API level changes. The recycling branch still reads the holder back from getTag(), so a cell inflated before and after this change behaves the same.

A test should check that a fresh cell gets a holder as its tag whose two views are the children with android_gridview_image and android_gridview_text. It should check that a recycled cell shows the icon and title of the new position. It should also check that an empty or null list still yields a cell without throwing, with exactly one logged exception in the null case.

@@ -49,7 +49,7 @@
         this.items = items;
         this.title = title;
 
-        inflater= (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(this.context);
 
     }
 
@@ -67,12 +67,7 @@
         if (convertView == null) {
             // attachToRoot is false because the grid attaches the returned cell itself.
             convertView = inflater.inflate(R.layout.gridview_layout, parent, false);
-
-            holder = new GridHolder();
-
-            holder.iconView = convertView.findViewById(R.id.android_gridview_image);
-            holder.labelView = convertView.findViewById(R.id.android_gridview_text);
-
+            holder = new GridHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GridHolder) convertView.getTag();
@@ -80,13 +75,8 @@
 
         // If binding fails, a recycled cell keeps the icon and text of the entry it last showed.
         try {
-
-            if(items.size()>0){
-
-                if (items != null) {
-                    holder.iconView.setImageResource(items.get(position).getIconResId());
-                    holder.labelView.setText(items.get(position).getTitle());
-                }
+            if (!items.isEmpty()) {
+                holder.bind(items.get(position));
             }
         }catch(Exception e){
             AppLogger.getInstance().setTag(TAG);
@@ -106,5 +96,20 @@
     public static class GridHolder {
         public ImageView iconView;
         public TextView labelView;
+
+        public GridHolder() {
+        }
+
+        // Looks up the icon and label views of an inflated gridview_layout cell.
+        public GridHolder(final View cell) {
+            iconView = cell.findViewById(R.id.android_gridview_image);
+            labelView = cell.findViewById(R.id.android_gridview_text);
+        }
+
+        // Shows the icon resource and title of the given entry in this cell.
+        public void bind(final MenuItem item) {
+            iconView.setImageResource(item.getIconResId());
+            labelView.setText(item.getTitle());
+        }
     }
 }
